The group count in the title of the personal group list is misleading. It counts only the groups loaded so far, so someone with many groups sees a small number that grows as they scroll, with no hint that more exist. It also goes stale when a group is quit or joined while the screen is alive: the list changes but the title does not. While groups remain to be loaded, the title should give both the loaded and the total number, like "(20/57)", and a single number otherwise. It should follow quits and joins at once.

The title is written inside the success path of the page request, right after the new groups go into mGroupList. It formats mGroupList.size() alone, and the comment there says outright that the count is of loaded groups and not totalNumber. So the fragment already has a name for the total but the user never sees it. With 20 groups loaded out of 57, the title ends in " (20)", which reads as if the user belonged to 20 groups.

The second half of the problem is in the receiver. On "group_quit" it calls FeedUtil.deleteGroup and notifies the adapter, and on "group_join" it puts an unlisted group at position 0 and notifies the adapter. Neither branch touches the title. A user with 12 loaded groups who quits one sees 11 rows under a title that still says " (12)", and it stays wrong until something else rewrites it.

I want one method that derives the title from the current state, and to call it wherever that state moves. Leaving the formatting in the page callback and copying it into the receiver would give two places to keep in step. The rule is short: an empty list gives the plain title, a total larger than the loaded count gives both numbers, and anything else gives the loaded count. 20 loaded of 57 then gives " (20/57)" after the title, and 57 of 57 gives " (57)". Someone whose groups are all loaded sees the same text as today.

Showing only the total would be simpler, but it would lose the loaded count that the title gives now, and the pair also tells the user that scrolling brings more. The total has to be treated with some care. It is a Long and can still be null if a join broadcast arrives before the first page does, so the comparison checks for null first and falls back to the loaded count. If the list ever holds more rows than the total claims, the same fallback avoids something absurd like " (21/20)".

For quits and joins the total must move together with the list. If only the rows changed, quitting one of 57 fully loaded groups would leave 56 rows against a total of 57, and the title would claim that one more group is waiting. So a small helper shifts totalNumber by one and rewrites the title. That same quit then gives " (56)", and joining a group with 20 of 57 loaded gives " (21/58)".

I shift the total only when the list itself changes: when deleteGroup returns true, or when refreshGroup returns false and the group is inserted. A repeated join for a listed group therefore counts once. The cost is that quitting a group that is not loaded yet leaves the total one too high for a while. I accept that, because from a false result I cannot tell a group that is still unloaded from one that is already gone. The next page result probably brings a fresh total, though I still have to check that the field is refreshed on every response. The last branch of the receiver, for any other type, keeps the number of groups as it is and needs nothing.

The early return in the page callback needs the title refreshed as well. It can clear the list, and it leaves before the normal title code is reached, so a count from before could remain above an empty list. It is also the path where a lowered total would arrive without any new rows, and there the pair should collapse to the single number.

Tests should pin the title for an empty list, for 20 loaded of 57, for 57 of 57, and for a null total with one group in the list. On the receiver side they should cover a quit of a listed group, a quit of an unlisted one that leaves the title alone, a join of a new group, and a repeated join that does not raise the total twice. Quitting the only loaded group should bring back the plain title.

@@ -241,6 +241,7 @@
                                     mGroupSpaceAdapter.notifyDataSetChanged();
                                 }
                                 resetNullNotification();
+                                resetGroupTitle();
                                 group_lv.setPullLoadEnable(false);
                                 return;
                             } else if (curPage == totalPage) {
@@ -254,14 +255,7 @@
                                 mGroupList.clear();
                             }
                             mGroupList.addAll(list);
-                            // The count is of groups loaded so far, not totalNumber; 12 loaded
-                            // groups give the group title followed by " (12)".
-                            if (mGroupList.size() > 0) {
-                                setTitle(String.format("%s (%d)", mContext.getResources().getString(R.string.title_group),
-                                        mGroupList.size()));
-                            } else {
-                                setTitle(R.string.title_group);
-                            }
+                            resetGroupTitle();
                             mGroupSpaceAdapter.notifyDataSetChanged();
                         }
                         // A null page leaves the list unchanged, and the hint is updated for
@@ -291,6 +285,37 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setState(1);
         }
+    }
+
+    /**
+     * Shows the number of groups after the group title. While some groups are still to be loaded,
+     * both numbers are given: 20 loaded of 57 give " (20/57)", and 57 of 57 give " (57)". An empty
+     * list gives the title alone.
+     */
+    private void resetGroupTitle() {
+        int loaded = mGroupList.size();
+        if (loaded == 0) {
+            setTitle(R.string.title_group);
+            return;
+        }
+        String title = mContext.getResources().getString(R.string.title_group);
+        // totalNumber may still be null when a group is joined before the first page arrives.
+        if (totalNumber != null && totalNumber > loaded) {
+            setTitle(String.format("%s (%d/%d)", title, loaded, totalNumber));
+        } else {
+            setTitle(String.format("%s (%d)", title, loaded));
+        }
+    }
+
+    /**
+     * Keeps the total in step with a group put into or taken out of mGroupList by the receiver,
+     * then refreshes the title.
+     */
+    private void changeTotalNumber(int change) {
+        if (totalNumber != null) {
+            totalNumber = totalNumber + change;
+        }
+        resetGroupTitle();
     }
 
     private void resetWebError() {
@@ -313,12 +338,15 @@
                 String type = intent.getStringExtra("type");
                 if (type != null && mGroup != null) {
                     if ("group_quit".equals(type)) {
+                        // The total moves only when the list itself gains or loses a group.
                         if (FeedUtil.deleteGroup(mGroup.getgID(), mGroupList)) {
+                            changeTotalNumber(-1);
                             mGroupSpaceAdapter.notifyDataSetChanged();
                         }
                     } else if ("group_join".equals(type)) {
                         if (!FeedUtil.refreshGroup(mGroup, mGroupList)) {
                             mGroupList.add(0, mGroup);
+                            changeTotalNumber(1);
                         }
                         mGroupSpaceAdapter.notifyDataSetChanged();
                     } else {
